A VAST interstitial gets exactly one chance to download its video, and that chance comes when the adapter is constructed. If that download fails, for example because the network drops for a moment, every later loadAd on the same adapter reports "Video Download Failed" at once, and the ad can never become ready. A load request after a failed download should try the video again and report the result of that new attempt. A load that arrives while a download is still running, or after one has succeeded, should behave as it does today.

For VAST creative, the constructor calls initWithVast. That method parses the XML or takes a cached VastAd, sets mIsVastValid, and starts VideoDownloader.download straight away. The callback clears mIsVideoDownloading. On success it sets mVastVideoDownloaded, and it calls the ad listener only if mWaitVastDownload shows that a loadAd is waiting. Nothing else in the class starts a download, and the VastAd is held only in the local variable vastConfig inside initWithVast and in VastCache. Once the constructor returns, the instance itself no longer holds the media URL.

loadAd then decides from the flags alone. If a download is running, it sets mWaitVastDownload and lets the callback report. If not, it reports onAdLoaded when mVastVideoDownloaded is true, and otherwise it reports onAdFailedToLoad with "Video Download Failed". That last branch is the weakness. A failed download leaves mIsVideoDownloading false and mVastVideoDownloaded false for good, so every loadAd on that adapter takes the failure branch. isReady requires mVastVideoDownloaded, so it stays false as well. A single failed download therefore ruins the adapter, and a valid, parsed ad never gets another attempt.

Take a concrete case. The document parses, so mIsVastValid is true, and the download fails before loadAd is called. Today loadAd gives onAdFailedToLoad with "Video Download Failed" immediately. A second loadAd a minute later, with the network back, gives the same failure. With the fix, the first loadAd sets mWaitVastDownload to true and starts a new download. When that download succeeds, the callback sets mVastVideoDownloaded, clears the wait flag and calls onAdLoaded. If it fails again, the callback reports "Video Download Failed", as before, and the next loadAd tries once more.

To retry, the adapter has to keep what it needs. I keep the VastAd in a new field, mVastAd, assigned in initWithVast next to mIsVastValid. I move the download call and its callback out of initWithVast into a private startVideoDownload that reads the URL from mVastAd. The callback itself does not change: it clears the downloading flag, records success, and calls the listener only when a load is waiting. initWithVast calls startVideoDownload once, so the eager first download during construction stays exactly as it is.

An alternative is to re-parse mVastXml, or to look it up in VastCache again, on each retry. That repeats work the constructor already did. It also depends on the cache still holding the entry, which this class does not control. Keeping the parsed ad on the instance is simpler, and it matches how mHtml and mVastXml are already kept.

I could also drop the eager download and start only from loadAd. That changes when network work happens for every VAST ad, not only for the failed ones, and the existing design clearly wants the video fetched early. So the first attempt stays in the constructor, and loadAd only starts a download when none is running and none has succeeded.

The new loadAd branch for a valid ad reads like this. If mVastVideoDownloaded is set, it reports onAdLoaded at once, as today. Otherwise it sets mWaitVastDownload and starts a download only if mIsVideoDownloading is false. The "running" case and the "failed" case thus share one path: in both, the load waits for a callback. The immediate "Video Download Failed" from loadAd goes away, and that message now comes only from the callback, so its text stays the same.

Order matters in that branch. I set mWaitVastDownload before calling startVideoDownload. VideoDownloader may complete synchronously, for instance when the file is already on disk, and then the callback would run before download returns. If the wait flag were set afterwards, the callback would see it false and say nothing, and the flag would stay set with no report ever coming. In the same way, startVideoDownload sets mIsVideoDownloading before calling download, as the current code does, so a synchronous callback still leaves it cleared at the end.

Repeated loads are safe. A second loadAd during a retry sees mIsVideoDownloading true, only sets the wait flag again, and gets one report from the running download. There is no retry loop: each loadAd that finds a failed state starts one attempt, and a failure is reported once through the callback. An invalid document is not affected. mIsVastValid stays false, mVastAd stays null, and loadAd still reports "Vast Is InValid" without reaching startVideoDownload, so mVastAd is never read while null.

The HTML path, isReady, show and destroy need no changes. isReady still reads mIsVastValid and mVastVideoDownloaded, and it becomes true after a successful retry because the callback sets mVastVideoDownloaded. The isReady comment still holds as written.

One change is visible to callers. A loadAd after a failed download no longer fails synchronously; it reports later from the download callback, success or failure. Mediation code probably already copes with asynchronous results, since the HTML path and the mid-download case report that way. If the base class applies a load timeout, a slow retry may hit it, but that is the same risk the mid-download case already carries.

Several comments would become false, so I fix them. The class header says flags from the constructor and callback decide what loadAd reports; it should also say that a loadAd after a failed download starts the download again. The download-state comment should say that downloading covers any attempt and that a failed attempt is retried by the next loadAd. The initWithVast comment should mention that the valid ad is kept for later attempts and that the first download starts there. The inline comment about the download starting during construction moves to startVideoDownload's doc and now also names the retry. The loadAd comment no longer claims that "Video Download Failed" is reported at once.

A test should fake VideoDownloader, or its callback, and check these cases. First, after a failed first download, loadAd starts exactly one new download and reports onAdLoaded when that one succeeds. Second, a retry that fails reports "Video Download Failed" once. Third, loadAd while a download runs starts nothing new and gets a single report. Fourth, loadAd after success reports onAdLoaded at once without downloading again. Fifth, a callback that fires synchronously inside download still produces the load report.

These fixes stay inside the VAST load flow. The registration with VastEventDispatcher, impression tracking and the HTML web view cache are not touched.

@@ -3,7 +3,8 @@
  * shown in a cached web view or as VAST video. The constructor picks the format: non-empty HTML
  * after macro expansion wins; otherwise a non-empty VAST document is parsed and its video download
  * starts at once. Flags written by the constructor and by the download callback decide what loadAd
- * reports. show either opens the HTML activity, or registers a listener with the VAST event
+ * reports; a loadAd that finds an earlier download failed starts it again and waits for that
+ * result. show either opens the HTML activity, or registers a listener with the VAST event
  * dispatcher under the VAST XML before opening the video activity. Impressions are tracked from
  * the "imp_track" extra when either format reports it was shown.
  */
@@ -44,13 +45,20 @@
 
     /**
      * Download state. Valid is set once a VAST ad is parsed or found in the cache. Downloading
-     * covers the span from starting the download to its callback, and downloaded records success.
-     * Wait marks a loadAd that arrived mid-download and still expects a load result.
+     * covers the span from starting a download attempt to its callback, and downloaded records
+     * success. Wait marks a loadAd that is waiting on a running attempt and still expects a load
+     * result. A failed attempt is started again by the next loadAd.
      */
     private boolean mIsVastValid;
     private boolean mIsVideoDownloading;
     private boolean mVastVideoDownloaded;
     private boolean mWaitVastDownload;
+
+    /**
+     * The parsed VAST ad, kept so that loadAd can start the video download again after a failed
+     * attempt. Null unless mIsVastValid is set.
+     */
+    private VastAd mVastAd;
 
     /**
      * Created on the first VAST show and reused for later shows; only shown, clicked and closed
@@ -140,7 +148,8 @@
     /**
      * Uses a parsed ad cached under the same VAST XML, or else parses the XML. A null or invalid
      * document leaves mIsVastValid false, and loadAd then reports "Vast Is InValid". The result is
-     * written back to the cache even when it came from there.
+     * written back to the cache even when it came from there. A valid ad is kept in mVastAd for
+     * later download attempts, and its first download starts here.
      */
     private void initWithVast() {
         VastAd vastConfig = VastCache.getInstance().get(mVastXml);
@@ -158,44 +167,51 @@
             mIsVastValid = true;
             //保存到缓存
             VastCache.getInstance().put(mVastXml, vastConfig);
+            mVastAd = vastConfig;
             //开始下载视频
-            mIsVideoDownloading = true;
-            LogUtil.d(TAG, "Start Download Vast Video");
-            // The download starts during construction, before loadAd, so loadAd may find it
-            // already finished. The callback reports to the ad listener only when
-            // mWaitVastDownload shows a load is pending; otherwise the outcome is only kept in the
-            // flags.
-            VideoDownloader.download(mContext, vastConfig.getMediaFile().getMediaUrl(), new VideoDownloader.DownloadListener() {
-                @Override
-                public void onComplete(boolean success) {
-                    LogUtil.d(TAG, "Download Vast Video Completed, success: " + success);
-                    mIsVideoDownloading = false;
-                    if (success) {
-                        mVastVideoDownloaded = true;
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            //回调加载成功
-                            getAdListener().onAdLoaded();
-                        }
-                    } else {
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            //回调加载失败
-                            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
-                        }
+            startVideoDownload();
+        } else {
+            LogUtil.d(TAG, "VastConfig Is Null");
+        }
+    }
+
+    /**
+     * Starts one download attempt for the media file of mVastAd. The first attempt starts during
+     * construction, before loadAd, so loadAd may find it already finished; loadAd starts another
+     * attempt when an earlier one failed. The callback reports to the ad listener only when
+     * mWaitVastDownload shows a load is pending; otherwise the outcome is only kept in the flags.
+     */
+    private void startVideoDownload() {
+        mIsVideoDownloading = true;
+        LogUtil.d(TAG, "Start Download Vast Video");
+        VideoDownloader.download(mContext, mVastAd.getMediaFile().getMediaUrl(), new VideoDownloader.DownloadListener() {
+            @Override
+            public void onComplete(boolean success) {
+                LogUtil.d(TAG, "Download Vast Video Completed, success: " + success);
+                mIsVideoDownloading = false;
+                if (success) {
+                    mVastVideoDownloaded = true;
+                    if (mWaitVastDownload) {
+                        mWaitVastDownload = false;
+                        //回调加载成功
+                        getAdListener().onAdLoaded();
+                    }
+                } else {
+                    if (mWaitVastDownload) {
+                        mWaitVastDownload = false;
+                        //回调加载失败
+                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
                     }
                 }
-            });
-        } else {
-            LogUtil.d(TAG, "VastConfig Is Null");
-        }
-    }
-
-    /**
-     * For VAST, the result depends on when this runs relative to the download. While the download
-     * is running, it defers through mWaitVastDownload and the callback reports. Afterwards, it
-     * reports success or "Video Download Failed" at once. For HTML, the web view reports
-     * asynchronously.
+            }
+        });
+    }
+
+    /**
+     * For VAST, a downloaded video reports success at once. Otherwise it defers through
+     * mWaitVastDownload and the download callback reports: while a download is running it waits
+     * for that one, and after a failed download it starts a new attempt, so "Video Download
+     * Failed" comes only from the callback. For HTML, the web view reports asynchronously.
      */
     @Override
     protected void loadAd() {
@@ -203,15 +219,16 @@
             loadWithHtml();
         } else {
             if (mIsVastValid) {
-                if (mIsVideoDownloading) {
+                if (mVastVideoDownloaded) {
+                    //返回加载成功
+                    getAdListener().onAdLoaded();
+                } else {
+                    // Wait for the running download, or start a new attempt after a failed one.
+                    // The flag is set first in case the callback runs before download returns.
                     mWaitVastDownload = true;
-                } else {
-                    if (mVastVideoDownloaded) {
-                        //返回加载成功
-                        getAdListener().onAdLoaded();
-                    } else {
-                        //返回加载失败
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
+                    if (!mIsVideoDownloading) {
+                        LogUtil.d(TAG, "Restart Download Vast Video");
+                        startVideoDownload();
                     }
                 }
             } else {
